The comment bean carries a parent id and a parent nickname, but nothing says what they mean together. Callers cannot ask whether a comment is a reply. They have to set the two reply fields one at a time, which can leave a parent id with no nickname or a stale nickname on a top-level comment. Building a reply to an existing comment takes several manual steps. I want the bean to have a clear notion of top-level versus reply, and a safe way to turn a comment into a reply or back. I also want a direct way to create a reply to a given comment. Parcel contents must stay exactly as they are.

Today the class is a plain holder for five fields: commentType, id, comment, parent and parentNickname. It has one full constructor, an empty one, a getter and a setter per field, and the Parcel plumbing. Two of those fields, parent and parentNickname, clearly describe a reply relationship. The class does nothing to tie them together or give them meaning. The empty constructor leaves parent at 0 and parentNickname at null, so a fresh instance already looks like "no parent". That meaning lives only in whoever reads the bean.

This causes three problems. First, every caller that wants to know whether a comment is a reply must compare parent against some value on its own, and nothing in the class says which value means "none". Second, the reply state is spread over two independent setters. Calling setParent(42) without setParentNickname leaves a reply with a null nickname. Calling setParent(0) after a reply leaves the old nickname behind. Third, building a reply to a comment you already hold takes a five-argument constructor call, and the caller has to copy the target's id into the parent slot by hand.

I want to name the "no parent" value once, as a public constant NO_PARENT equal to 0L. Zero is the value the empty constructor already produces, so every comment made today without a parent keeps meaning "top-level" with no change. Ids from the server are probably positive, so I treat any parent above NO_PARENT as a reply. isReply() returns parent > NO_PARENT. I choose "above" rather than "not equal" on purpose. A negative parent has no sensible meaning, and reading it as top-level is safer than reading it as a reply to a comment that cannot exist.

To change the reply state I add two methods that always move both fields together. replyTo(parent, parentNickname) sets both fields at once. clearReply() puts parent back to NO_PARENT and parentNickname back to null. replyTo rejects a parent that is not above NO_PARENT with an IllegalArgumentException. Allowing it would create exactly the inconsistent state this work is meant to prevent: a nickname with no parent, which isReply would then call top-level. The message includes the bad value. For example, replyTo(0, "nick") fails with "parent must be above 0: 0". I leave the nickname free to be null, because the class has never required it and callers may not always know it.

I keep setParent and setParentNickname exactly as they are. Existing callers may rely on them, and other code may set the fields one by one while filling the bean from server data. Tightening them would change behaviour callers get today. The new methods are the consistent path. The old setters stay as the raw path.

For creating comments I add a three-argument constructor (commentType, id, comment) for a top-level comment. It delegates to the full constructor with NO_PARENT and null, so there is one place that assigns fields. I also add an instance method newReply(commentType, id, comment, authorNickname) that builds a new comment replying to this one. It creates the reply with the three-argument constructor and then calls replyTo(this.id, authorNickname). The class does not store the author's nickname of a comment, only the nickname of its parent, so the caller has to supply the name of the author being answered. The parameter name says that. Because newReply goes through replyTo, calling it on a comment whose own id is 0 throws instead of producing a reply that points nowhere. That matters if an unsent comment with no assigned id is ever used as a reply target.

I considered an enum or a separate reply object holding id and nickname together. Either would change the field layout and the order that writeToParcel and the Parcel constructor rely on, and the javadoc on that constructor warns that the order must match exactly. Keeping the two fields and adding behaviour around them leaves writeToParcel, the Parcel constructor and CREATOR untouched. A comment parceled by older code and read by newer code, or the reverse, still lines up field by field.

I also considered inferring replies from parentNickname being non-null. The nickname is optional and sometimes missing even for real replies, while the id is what actually links two comments. So parent is the deciding field, and the nickname is only carried along.

Here are two examples. First, a bean made with the empty constructor and then setParent(42) alone. Under the present lines that gives parent 42 and parentNickname null, with no way to ask the bean what it is. Under the new lines the same calls give the same fields, and isReply() answers true. If the caller uses replyTo(42, "nick") instead, both fields are set in one step: 42 and "nick". Second, a comment with id 7, replied to via newReply(1, 8, "ok", "nick"). This gives a comment with commentType 1, id 8, text "ok", parent 7, nickname "nick" and isReply() true. Calling clearReply() on it gives parent 0, nickname null and isReply() false.

The comments need updating to match. The file header explains the fields and the parcel order, so it gains a sentence saying that a parent of NO_PARENT means top-level and a larger id means a reply. The short class javadoc gets the same line. The new members carry javadoc in the file's existing English style, and the exceptions are documented with @throws. No imports are needed, since IllegalArgumentException is in java.lang. Nothing else in the file has to change.

A test should pin down several things. A default instance and a three-argument instance both report isReply() false. replyTo sets both fields and rejects 0 and negative parents. clearReply resets both fields. newReply copies this comment's id into the reply's parent and passes the other arguments through unchanged. A parcel round trip through writeToParcel and CREATOR should keep parent, parentNickname and therefore isReply() the same, for both a top-level comment and a reply. That confirms the parceled form did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment's type, id, text, parent id and parent nickname between Android components as
  * a Parcelable. writeToParcel writes the five fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. A parent of NO_PARENT marks a
+ * top-level comment; any larger parent id marks a reply to the comment with that id.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -10,8 +11,14 @@
 
 /**
  * 可序列化的comment
+ * A comment is either top-level (parent is NO_PARENT) or a reply to another comment.
  */
 public class ParcelableComment implements Parcelable {
+
+    /**
+     * Parent value of a comment that replies to nobody. New instances start with it.
+     */
+    public static final long NO_PARENT = 0L;
 
     private int commentType;
     private long id;
@@ -28,6 +35,14 @@
         this.comment = comment;
         this.parent = parent;
         this.parentNickname = parentNickname;
+    }
+
+    /**
+     * Creates a top-level comment that replies to nobody: parent is NO_PARENT and parentNickname
+     * is null.
+     */
+    public ParcelableComment(int commentType, long id, String comment) {
+        this(commentType, id, comment, NO_PARENT, null);
     }
 
     /**
@@ -78,6 +93,14 @@
         return parentNickname;
     }
 
+    /**
+     * Tells whether this comment answers another one. Any parent id above NO_PARENT counts as a
+     * reply; NO_PARENT marks a top-level comment.
+     */
+    public boolean isReply() {
+        return parent > NO_PARENT;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -98,6 +121,41 @@
         this.parentNickname = parentNickname;
     }
 
+    /**
+     * Turns this comment into a reply to the comment with the given id, written by the given
+     * nickname. Both reply fields are set together so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if parent is not above NO_PARENT
+     */
+    public void replyTo(long parent, String parentNickname) {
+        if (parent <= NO_PARENT) {
+            throw new IllegalArgumentException("parent must be above " + NO_PARENT + ": " + parent);
+        }
+        this.parent = parent;
+        this.parentNickname = parentNickname;
+    }
+
+    /**
+     * Turns this comment back into a top-level comment, dropping both the parent id and the
+     * parent nickname.
+     */
+    public void clearReply() {
+        this.parent = NO_PARENT;
+        this.parentNickname = null;
+    }
+
+    /**
+     * Builds a new comment that replies to this one. Its parent is this comment's id and its
+     * parent nickname is the given name of this comment's author, which this class does not hold.
+     *
+     * @throws IllegalArgumentException if this comment's id is not above NO_PARENT
+     */
+    public ParcelableComment newReply(int commentType, long id, String comment, String authorNickname) {
+        ParcelableComment reply = new ParcelableComment(commentType, id, comment);
+        reply.replyTo(this.id, authorNickname);
+        return reply;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
